When one of the multi-event app tests fails, the failure says almost nothing. A missing alert or a map callback that never ran shows up as a bare NullPointerException. A dialog of the wrong type shows up as a ClassCastException. The event-id checks and the "modal stays open" check report only expected against actual values. Each failure should say what the test expected and what was on screen instead: the content fragment, its texts, the dialog it got, the intent extras or the marker positions. No check may become looser.

The tests in this class drive the real screens through AppHost and read dialogs through ShadowDialog. Several of their checks fail without any context. `alert()` dereferences `ShadowDialog.getLatestDialog()` directly, so when no dialog has been shown the test dies with a NullPointerException inside the helper. The trace then points at `alert` and not at the alert that was expected. `logIn` casts the latest dialog straight to `AlertDialog`, and that cast has two bad outcomes. With no dialog it throws an NPE, and with some other dialog it throws a ClassCastException. Neither tells the reader that Join was supposed to ask for a profile.

The map check is the weakest spot. The comment already admits that the map is read right after `getMapAsync` with no wait. If the callback has not run, `map[0].getMarkers()` throws an NPE. If it has run but the marker count is wrong, `assertEquals(1, …size())` reports "expected 1 but was 0" or "was 2" and says nothing about where the markers are. The coordinate asserts report only two doubles, without saying which axis is off.

The event-id checks, `assertEquals("ev-meetup", …getStringExtra(EXTRA_EVENT_ID))` and the `ev-summit` one, show just the two strings. When the extra is missing they show `null`. What would actually help is the set of extras the started activity received. `assertFalse(ask.isFinishing())` has no message at all, so a modal that closed after the wrong password gives a bare AssertionError.

I want one small vocabulary for these messages and no per-assertion string building. A `describe(Activity)` helper returns the content fragment from `AppHost.content` and the texts of the activity's decor view. For the texts I use `AppHost.texts` on `getWindow().getDecorView()`, because the texts helper is already called that way with a View in `alert`. I do not rely on an Activity overload whose parameter type I cannot be sure of. A `latestDialog(Activity, String)` helper wraps `ShadowDialog.getLatestDialog()` in `assertNotNull`. Its message names what was expected and describes the screen. `alert` then takes the activity and the expected alert and goes through it. Both callers are in this class and `alert` is private, so changing its signature affects nothing elsewhere.

In `logIn` the dialog comes from `latestDialog`. An `assertTrue(… instanceof AlertDialog)` carries the dialog itself in the message, and only then is the positive button clicked. This turns the ClassCastException into a statement that Join before login should have asked for a profile through an AlertDialog, followed by what was shown instead. These imports are needed: `android.app.Dialog` and the static `assertNotNull`.

For the map I first assert `map[0]` is not null, with a message saying the callback had not run when the map was read. The old comment described that dependency as an unchecked assumption, so I rewrite it to say the dependency is now checked. Next I collect every marker's position into a `List<LatLng>` by index, using the same `getMarkers().get(i).getPosition()` calls the code already uses, and assert the count with that list in the message. The single position is then compared per axis with messages naming latitude and longitude, still at the 1e-6 tolerance. Take a card that puts two markers on the map. Today that reads "expected:<1> but was:<2>". Afterwards the message lists both positions as LatLng values, which shows at once whether the venue was added twice or a second place leaked in. When the callback has not run, today's NPE becomes the named assertion.

The event-id asserts gain a message that carries `event.getIntent().getExtras()`. The expected value and the extra key stay exactly as they are. Suppose joining starts the event activity without `EXTRA_EVENT_ID`. Today the report is "expected:<ev-meetup> but was:<null>". With the change it also prints the extras bundle, so a misnamed key or an id under another extra shows up. The `isFinishing` check gets a message that says the modal should stay open after a wrong code and describes the modal's screen.

In `eventCodeFindsTheHiddenEvent` the alert texts are now read once into a local and not twice, which also makes the message and the check use the same snapshot. The `waitFor` before it already guarantees a dialog, so there the new null check never trips, but the call shape stays uniform. In `protectedEventAsksForItsPassword` no wait precedes the alert, so the non-null check matters there. One edge case I keep in mind: the profile prompt from `logIn` is probably still the latest dialog if the invalid-code alert never appears. The non-null check cannot catch that. The texts message still shows the profile prompt's texts, though, which identifies the stale dialog.

Every existing check keeps its condition, its expected values and its tolerance. Only messages and the guards in front of dereferences are new, and each guard asserts something the old code already assumed implicitly. No `waitFor` description, order of actions or AppHost call changes. The calls the new code makes are ones the file already makes in the same way: `AppHost.content`, `AppHost.texts` on a View, `ShadowDialog.getLatestDialog`, and the marker and intent accessors. Nothing outside this class changes.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -81,10 +83,23 @@
         return names;
     }
 
-    private static List<String> alert() {
+    private static List<String> alert(Activity activity, String expected) {
         // Collects the texts of the latest dialog's window, where the alerts checked by the tests
-        // appear.
-        return AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        // appear; with no dialog at all, the failure names the expected alert and the screen.
+        return AppHost.texts(latestDialog(activity, expected).getWindow().getDecorView());
+    }
+
+    /** The latest dialog shown, failing with what the activity shows instead when there is none. */
+    private static Dialog latestDialog(Activity activity, String expected) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("expected " + expected + " but no dialog was shown; " + describe(activity), dialog);
+        return dialog;
+    }
+
+    /** The activity's content fragment and on-screen texts, for failure messages. */
+    private static String describe(Activity activity) {
+        return "content " + AppHost.content(activity) + " with texts "
+                + AppHost.texts(activity.getWindow().getDecorView());
     }
 
     /** Logs in from the shown event's card (Join asks for a profile first); the card comes back. */
@@ -93,7 +108,10 @@
         // the profile form.
         main.findViewById(R.id.check_in_button).performClick();
         AppHost.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog ask = latestDialog(main, "the dialog asking for a profile");
+        assertTrue("Join before login should ask for a profile through an AlertDialog, not " + ask,
+                ask instanceof AlertDialog);
+        ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
         View form = AppHost.content(main).getView();
         // The switch control is clicked before the fields are filled; sign_up_button then submits
@@ -130,15 +148,20 @@
         AppHost.tapItem(main, "Harbour Mobile Meetup");
         AppHost.waitFor(main, "the event's card", () -> AppHost.content(main) instanceof EventCardFragment
                 && AppHost.texts(main).contains("Speicherstadt Loft"));
-        // The map is read right after getMapAsync with no wait, so this check depends on the
-        // callback having run by then.
+        // The map is read right after getMapAsync with no wait, so the callback having run by then
+        // is checked first and fails with its own message.
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) main.findViewById(R.id.map_view)).getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getMarkers().size());
-        LatLng place = map[0].getMarkers().get(0).getPosition();
+        assertNotNull("getMapAsync had not called back when the card's map was read", map[0]);
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < map[0].getMarkers().size(); i++) {
+            positions.add(map[0].getMarkers().get(i).getPosition());
+        }
+        assertEquals("marker positions on the card's map: " + positions, 1, positions.size());
+        LatLng place = positions.get(0);
         // A 1e-6 tolerance compares the single marker with the event venue's coordinates.
-        assertEquals(53.5436, place.latitude, 1e-6);
-        assertEquals(9.9937, place.longitude, 1e-6);
+        assertEquals("the venue's latitude", 53.5436, place.latitude, 1e-6);
+        assertEquals("the venue's longitude", 9.9937, place.longitude, 1e-6);
 
         logIn(main, "tom.becker@example.com", "tom-pass-2");
         // This is a second tap on the same button; now that the user is logged in, it joins the
@@ -147,7 +170,8 @@
         MainActivity event = joined(main);
         // The joined event's id comes from the EXTRA_EVENT_ID extra in the intent of the activity
         // that joining started.
-        assertEquals("ev-meetup", event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
+        assertEquals("extras of the activity joining started: " + event.getIntent().getExtras(),
+                "ev-meetup", event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
         // The logged-in user's name among the event's texts shows that the new attendee was added.
         AppHost.waitFor(event, "the new attendee", () -> AppHost.texts(event).contains("Tom Becker"));
 
@@ -175,7 +199,8 @@
         code.setText("NOSUCHCODE");
         main.findViewById(R.id.find_event).performClick();
         AppHost.waitFor(main, "the answer", () -> ShadowDialog.getLatestDialog() != null);
-        assertTrue(alert().toString(), alert().contains("Nothing found"));
+        List<String> answer = alert(main, "the Nothing found alert");
+        assertTrue(answer.toString(), answer.contains("Nothing found"));
         // The alert is dismissed before the second search with the hidden event's code.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -206,16 +231,18 @@
         ask.findViewById(R.id.check_in).performClick();
         AppHost.idle();
         // A wrong code must produce the invalid-code alert.
-        assertTrue(alert().toString(), alert().contains("This event access code is not valid"));
+        List<String> refusal = alert(ask, "the invalid-code alert");
+        assertTrue(refusal.toString(), refusal.contains("This event access code is not valid"));
         ShadowDialog.getLatestDialog().dismiss();
         // The modal stays open after the failure, so another code can be tried.
-        assertFalse(ask.isFinishing());
+        assertFalse("the modal should stay open after a wrong code; " + describe(ask), ask.isFinishing());
 
         password.setText("LANTERN");
         ask.findViewById(R.id.check_in).performClick();
         // joined is given the events activity, and its condition looks for a followed activity
         // other than that one, which is the event's MainActivity.
         MainActivity event = joined(main);
-        assertEquals("ev-summit", event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
+        assertEquals("extras of the activity joining started: " + event.getIntent().getExtras(),
+                "ev-summit", event.getIntent().getStringExtra(BaseAppActivity.EXTRA_EVENT_ID));
     }
 }
